Tracked corners that do not outline a proper four-sided shape should not spoil the background plate. Today corners that lie on one line, coincide or cross over each other pass the usability check as long as they are finite and within bounds. The plate is then folded across the frame. If the placement cannot be inverted, it falls back to a result that shows the whole plate upside down and drops the user's offset, rotation and scale. Such corners should be reported as unusable, and the plate should keep its normal unwarped placement, right way up. Valid corners, mirrored ones included, must behave as before.

The plate's placement is a chain: the user's offset, rotation and scale, then an optional warp onto tracked corners, then the cover fit. uvTransform inverts that chain and finishes in UV space with the vertical axis flipped. The weak link is the warp. It takes whatever four points it is given, and the only gate in front of it, cornersAreUsable, asks for four points that are finite and whose coordinates stay below 30 times the larger dimension. It never asks whether the points form a shape that a rectangle can be warped onto.

Two kinds of bad input get through. The first is flat: corners on one line or on top of each other, as happens when a tracked surface turns edge-on. A homography onto such points collapses the plate, so the chain probably has no inverse and the fallback is returned. The second is a crossed or dented quad. A homography onto it does exist, but its horizon line runs through the quad, so the plate tears and folds within the picture.

The fallback has a fault of its own. It returns a plain identity, while the normal path ends in plateToUv, whose second row is -1/height and 1, so v runs from bottom to top. Identity lacks that flip. It also ignores the user's placement and the enlargement. Take a 1920 by 1080 image, a plate of the same size and neutral settings. The normal unwarped result sends the top-left of the frame to about (0.262, 0.738), because the plate is fitted to an area 2.1 times as large. The fallback sends the same point to (0, 0), the opposite vertical end of the plate and at a different zoom.

Some numbers for the check itself, again at 1920 by 1080, where the limit is 57600. The corners (400, 300), (800, 300), (1200, 300), (1600, 300) are accepted now although they enclose nothing. So are (400, 300), (1500, 800), (1500, 300), (400, 800), which trace a bow tie. The property that separates these from a good quad is the turn at each corner, the cross product of the two edges meeting there. The flat set gives four zeros. The bow tie gives -550000 twice and 550000 twice. The upright rectangle from (400, 300) to (1500, 800) gives 550000 four times.

So the rule I want is that all four turns share one sign and are not negligible. For four points that is enough to guarantee a convex outline: each turn is less than half a circle, so the total can only be one full circle. I accept either sign on purpose. A surface seen from behind gives mirrored corners with the opposite winding, and that is still a perfectly good warp which works today. Measuring the enclosed area alone would not do, since a dented quad can have plenty of it.

The cut-off is 1 square pixel on the cross product, which is twice the area of the triangle at that corner. An absolute figure suits this because the corners are in working-image pixels, and a triangle that small cannot carry any visible picture. A test on the angle would be riskier, because a legitimate steep view can have very sharp corners while still being large on screen.

I apply the rule in both places. In cornersAreUsable it gives the caller an honest answer; the live engine asks this question about its projected corners before it requests the transform, and it probably drops the corners when told they are unusable, though that still has to be checked. In uvTransform the same rule guards the warp directly, so a bad list is treated exactly like no corners at all. I do not call cornersAreUsable from there, because that would also impose the distance limit on a function that does not enforce it now.

For the fallback, the first thing to try when the warped chain has no inverse is the chain without the warp, which keeps the user's offset, rotation and scale. Only if that fails too, for instance with a working size of zero, is there nothing meaningful left to place. Then I return the whole plate over the frame with v as 1 - y, so the orientation agrees with the normal path. Leaving the identity in place and relying on the stricter check would still leave an upside-down plate for any chain that fails for another reason.

Tests should pin down that the flat set, a set with two equal corners, the bow tie and a dented quad are all unusable, and that the upright rectangle is usable in both windings. For uvTransform, passing the flat set or the bow tie should give the same matrix as passing no corners, with a non-zero offset and rotation in the settings so that losing them would show. A working size of zero should map (0, 0) to (0, 1). A valid quad needs a check that its corners still land on the corners of the enlarged area.

@@ -12,12 +12,21 @@
 
 object PlatePlacement {
     const val EXPANSION = 0.55
+    // Smallest cross product, in square pixels, of two neighbouring edges that still counts as a
+    // corner. It is twice the area of the triangle spanned there.
+    private const val MIN_CORNER_TURN = 1.0
+
     /**
      * With EXPANSION 0.55, a 1000-wide image gives a rect starting at -550 and spanning 2100.
      */
     fun expandedRect(width: Double, height: Double) =
         RectD(-width * EXPANSION, -height * EXPANSION, width * (1 + 2 * EXPANSION), height * (1 + 2 * EXPANSION))
 
+    /**
+     * Maps normalized working-image coordinates to plate UV with the vertical axis flipped.
+     * Tracked corners are in working pixels; corners that do not outline a convex quad are ignored,
+     * which leaves the plate in its unwarped placement.
+     */
     fun uvTransform(
         workingWidth: Double,
         workingHeight: Double,
@@ -39,7 +48,8 @@
             .times(Homography.rotation(Math.toRadians(settings.backgroundRotation)))
             .times(Homography.scale(scale, scale))
             .times(Homography.translation(-workingWidth / 2, -workingHeight / 2))
-        val perspective = trackedCorners?.let {
+        // A flat or crossed outline would collapse or fold the plate, so it counts as no corners.
+        val perspective = trackedCorners?.takeIf { outlinesConvexQuad(it) }?.let {
             // Maps the expanded rect's corners, in this order, onto the tracked corners, which
             // must follow the same order.
             Homography.fromCorrespondences(
@@ -52,9 +62,11 @@
         val plateToExpanded = Homography.translation(expanded.midX, expanded.midY)
             .times(Homography.scale(fill, fill))
             .times(Homography.translation(-plateWidth / 2, -plateHeight / 2))
-        val plateToImage = user.times(perspective).times(plateToExpanded)
-        // If the chain cannot be inverted, identity is returned.
-        val inverse = plateToImage.inverse() ?: return Homography.identity()
+        // If the warped chain cannot be inverted, the placement without the warp is used. If that
+        // fails too, the whole plate is laid over the frame, flipped like every other result.
+        val inverse = user.times(perspective).times(plateToExpanded).inverse()
+            ?: user.times(plateToExpanded).inverse()
+            ?: return Homography(doubleArrayOf(1.0, 0.0, 0.0, 0.0, -1.0, 1.0, 0.0, 0.0, 1.0))
         val normalizedToImage = Homography.scale(workingWidth, workingHeight)
         // Maps plate pixels to UV space with the vertical axis flipped
         val plateToUv = Homography(doubleArrayOf(1 / maxOf(1.0, plateWidth), 0.0, 0.0, 0.0, -1 / maxOf(1.0, plateHeight), 1.0, 0.0, 0.0, 1.0))
@@ -67,7 +79,25 @@
         // Bounds are 30 times the larger dimension, so a 1920×1080 image accepts coordinates below
         // 57600.
         val limit = max(width, height) * 30
-        return corners.size == 4 && corners.all { it.x.isFinite() && it.y.isFinite() && abs(it.x) < limit && abs(it.y) < limit }
+        return corners.size == 4 &&
+            corners.all { it.x.isFinite() && it.y.isFinite() && abs(it.x) < limit && abs(it.y) < limit } &&
+            outlinesConvexQuad(corners)
+    }
+
+    /**
+     * True when the four corners, taken in order, turn the same way at every corner. Either winding
+     * is accepted, so a mirrored quad passes; flat, dented and crossed outlines do not.
+     */
+    private fun outlinesConvexQuad(corners: List<Vec2>): Boolean {
+        if (corners.size != 4) return false
+        val turns = corners.indices.map { i ->
+            val a = corners[i]
+            val b = corners[(i + 1) % 4]
+            val c = corners[(i + 2) % 4]
+            // Cross product of the edge into b and the edge out of it.
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+        }
+        return turns.all { it > MIN_CORNER_TURN } || turns.all { it < -MIN_CORNER_TURN }
     }
 }
 
